The writer can emit a single signed ZigZag int, but it has no way to emit a repeated sint32 field. Callers have to loop over values themselves, and nothing can produce the packed form at all, which proto3 uses by default for repeated scalars. The writer should accept a whole array of values and write it either as one packed, length-delimited field or as repeated tagged entries.

Today `writeSInt32` ZigZag-encodes one value inline with `(value + value) ^ (value >> 31)` and hands it to `output.writeInt32(tag, h)`. That is enough for a singular field. A repeated field, though, has to be emitted value by value by the caller, and the packed encoding is out of reach. Packed means one tag with wire type 2, a byte length, and then the bare varints with no per-element tags. It needs the total payload size up front, and nothing in this class computes that.

I want to add a method that takes the field number, an `int[]` of values and a `packed` flag. A primitive array avoids boxing and needs no new import. The unpacked path simply delegates to `writeSInt32` for each element, so it produces exactly what a caller's own loop produces today. The packed path first sums the varint sizes of the ZigZag-encoded values, then writes the tag with `output.writeTag(tag, 2)`, the length and each value through `CodedOutputImpl.writeUInt32NoTag`. The cast to `CodedOutputImpl` is the same one `writeMessage` and `writeMessageOrBytes` already make. Computing the length first is better than serialising into a side buffer, because the class has no buffer facility and the size is cheap to derive.

To keep both paths encoding identically, I move the ZigZag expression into a private static helper and have `writeSInt32` call it. That changes no output of `writeSInt32`. The size helper counts 7-bit groups with an unsigned shift (`>>>=`), so a ZigZag result that is negative as a Java int, such as the one produced for `Integer.MIN_VALUE`, counts as five bytes. It does not loop forever. This matches what `writeUInt32NoTag` presumably emits for an unsigned 32-bit varint, which I still need to confirm in `CodedOutputImpl`.

For edge cases, an empty array writes nothing in either mode. That is the protobuf convention, since an empty packed field would otherwise leave a zero-length record. A null array is not guarded, in line with the other write methods here.

Take field 5 with values {0, -1, 1, -2, 2}. Their ZigZag forms are 0, 1, 2, 3, 4. Written unpacked, each entry costs the tag byte 40 plus one value byte, so 10 bytes. Written packed, the output is the tag byte 42, the length 5, then 00 01 02 03 04, which is 7 bytes. A larger value like -200 zigzags to 399 and takes two bytes, so the length prefix must reflect that.

A test should check these things. The packed bytes for the sample above should match exactly. A value of 200 or more should make the length account for the two-byte varints. `Integer.MIN_VALUE` should yield a five-byte element. Empty input should write nothing. Unpacked output should be byte-identical to repeated `writeSInt32` calls.

@@ -74,7 +74,7 @@
 
     public final void writeSInt32(int tag, int value) {
         // ZigZag encoding keeps small negative values short
-        int h = (value + value) ^ (value >> 31);
+        int h = zigZag32(value);
         this.output.writeInt32(tag, h);
     }
 
@@ -91,4 +91,40 @@
         schema.writeTo(message, output.wrapper);
         output.writeTag(tag, 4);
     }
+
+    public final void writeSInt32Array(int tag, int[] values, boolean packed) {
+        if (values.length == 0) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                writeSInt32(tag, value);
+            }
+            return;
+        }
+        CodedOutputImpl impl = (CodedOutputImpl) this.output;
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += varint32Size(zigZag32(value));
+        }
+        this.output.writeTag(tag, 2);
+        impl.writeUInt32NoTag(dataSize);
+        for (int value : values) {
+            impl.writeUInt32NoTag(zigZag32(value));
+        }
+    }
+
+    private static int zigZag32(int value) {
+        // ZigZag encoding keeps small negative values short
+        return (value + value) ^ (value >> 31);
+    }
+
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
